Tapping the complaint button posts the complaint straight away, and on success the screen closes. The shop is identified only by the name the user typed, so a slip there or a stray tap files a wrong complaint with no chance to catch it. Users should first see the shop name and text about to be sent, then either submit or go back with their input intact.

Once the blank-field check has passed, onViewClicked calls tousu() directly, so a single tap takes the user from typing to a posted request. The class comment says what follows: the user id, token, trimmed complaint text and shop name go out, and on success the host activity is closed. The shop is therefore identified by free text, and after a successful post the user no longer has the form in front of them to notice a mistake. A pause between the check and the request is what is missing.

I put that pause in a small method, confirmTouSu(), which takes the place of the direct call. It shows an AlertDialog with both values, and only its positive button calls tousu(). I keep the question out of tousu() itself so that method stays purely the request, with the same parameters as now. Repeating the values matters more than a bare "are you sure", because the likely mistake is in the shop name, and a user can only spot it by reading it back. The platform AlertDialog is enough here; a custom layout would mean extra resources for two lines of text.

Take a shop name typed as " ABC " and the text "late delivery". Today the tap posts them at once. With the dialog, the same tap shows ABC on the first line and late delivery on the second, each behind its label, and nothing is sent until the user submits. The dialog trims both values because the request sends them trimmed, so what is read is what goes out. If the shop name is only spaces, the existing warning still appears and the method returns before any dialog opens.

Cancelling needs no handler: passing null for the negative button just closes the dialog, and neither field is touched, so the user can correct the name and tap again. Back or a touch outside also dismisses it without sending. While the dialog is up the form behind it cannot be edited, so tousu() reading the fields again gives the same text that was shown. If the activity is recreated while the dialog is open, the dialog goes away without submitting; the platform probably logs a leaked window, which I accept for such a short-lived prompt. A very long complaint should scroll inside the message area, though that is worth checking on a small screen.

LiuYanActivity creates the fragment with its no-argument constructor, and that keeps working because the dialog needs nothing passed in. The class comment has to mention the confirmation, since it currently says a click goes straight on to tousu. A UI test should pin down four things: a valid tap opens the dialog and sends no request, submitting sends exactly one request with the trimmed values, cancelling sends none and leaves both fields as typed, and a blank field still gives the warning with no dialog.

@@ -2,11 +2,14 @@
  * Lets the user file a complaint by naming a shop and typing the complaint text. onCreateView
  * wraps the base view creation to bind ButterKnife, which routes the button click to
  * onViewClicked, and onDestroyView releases that binding. A click checks that both fields hold
- * non-blank text and then calls tousu, which posts the user id, token, trimmed complaint text and
+ * non-blank text and then asks the user to confirm them. Only a confirmed complaint goes on to
+ * tousu, which posts the user id, token, trimmed complaint text and
  * shop name. On success the host activity is closed; otherwise the server's message is shown.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -91,8 +94,31 @@
             showShortToast("\u5e97\u94fa\u540d\u6216\u6295\u8bc9\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
-        tousu();
+        confirmTouSu();
     }
+
+    /**
+     * Shows the shop name and complaint text as they would be sent, and posts them only when the
+     * user confirms. Cancelling sends nothing and leaves both fields as typed.
+     */
+    private void confirmTouSu(){
+        // Trimmed like the request parameters, so the user reads exactly what will be sent.
+        String storeName = et_store_name.getText().toString().trim();
+        String content = et_tousu.getText().toString().trim();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("\u786e\u8ba4\u6295\u8bc9")
+                .setMessage("\u5e97\u94fa\u540d\uff1a" + storeName
+                        + "\n\u6295\u8bc9\u5185\u5bb9\uff1a" + content)
+                .setPositiveButton("\u63d0\u4ea4", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tousu();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
     private void tousu(){
         final LoginModle login = MyApplication.getLogin();
         HttpUtils utils=new HttpUtils(Contants.TOUSU) {
